The drawer check for message counters sits at the very end of one long test about the widgets page. It only ever checks a count going from nothing to 3, in a freshly inflated row. The promise in its own comment, that a row shows its counter only above zero, is never pinned for a count that falls back to zero. Nor is it pinned for a recycled row that showed a counter before. The drawer counters should get their own test covering these cases. The counter state should not leak into whatever runs next.

Today the drawer is covered by the last block of the one big test. After the whole tab page has been exercised, the test opens the drawer by clicking `action_bar_title` and looks at row 8. It asserts that the row's title is "News" and that its `side_bar_item_counter` is GONE. It then calls `CounterList.update` with a single entry mapping the messages badge URL to 3. Finally it checks that the counter is VISIBLE, reads "3", and that `CounterList.getTotalNumberOfCounterNotification()` returns 3.

The comment above that block says the drawer's rows show their counter only above zero. Only half of that is tested. The zero side is seen once, before any count has been pushed, and that is also the state a row would show if the adapter ignored counts altogether. Nothing checks that a counter which was shown goes away again when the server reports zero. That is the case users actually see once they have read their messages.

There is a second gap. Every `getView` call passes `null` as the convert view, so the adapter always inflates a new row. A ListView recycles rows, and the classic mistake in such adapters is to set the counter VISIBLE when the count is positive and forget to set it GONE otherwise. A freshly inflated row never shows that mistake, because its counter starts out GONE from the layout. Only a recycled row that showed a counter before does.

The position of the check also costs something. As the last step of a long scenario, any earlier failure, in the web tab or the share intent for instance, hides whether the counters work at all. So I move the drawer block into its own test method. It launches on its own, opens the widgets page and then the drawer, as the big test did. The big test keeps everything up to "Opened again without a tab id". Its name drops the "drawer shows counters" part, since that is no longer what it does. No check is lost: the title, the initial GONE, the VISIBLE "3" and the total of 3 all move over unchanged.

CounterList is used through static calls, `update` and `getTotalNumberOfCounterNotification`, so it probably keeps its counts in static state. Inside one giant test that did not matter. With two tests in the class, and more in the same JVM, a count of 3 left behind could make a later test's drawer show a counter it does not expect. So the teardown first pushes zero for the messages badge and then stops Koin as before. Pushing zero is exactly the operation the new test proves, so the reset relies on nothing new. I fold it into the existing `@After` method, renamed to `tearDown`, instead of adding a second `@After`. JUnit does not order several `@After` methods, and the reset should run before Koin goes down in case the counter list reaches anything Koin provides. Whether it does still has to be checked. Ordering it first is the safe choice either way.

The badge URL and the row position 8 were locals in the old block. The new test and its helper need both, and the teardown needs the URL, so they become constants on the class, `MESSAGES_BADGE` and `NEWS_ROW`. The URL string stays exactly as it was. The new test repeats `getView(...).findViewById(R.id.side_bar_item_counter)` several times, with and without a recycled row. I give it a small static helper, `counterOf(drawer, convertView)`, next to `tapTile` at the bottom. It returns the counter `TextView` of the news row, drawn into the given view or a new one when `null` is passed. It relies on the same generic `findViewById` assignment to `TextView` that the old code already used.

The new test then runs through the sequence. It opens the drawer and checks the "News" title and the hidden counter. It pushes 3 and checks VISIBLE, "3", and a total of 3, as before. Next it takes one row from `getView(NEWS_ROW, null, drawer)` while the count is 3, so that row holds a visible counter, and keeps it as the recycled row. It pushes 5 and asks for the counter both through the recycled row and through a fresh one. Each should read "5", and the total should be 5. Last it pushes 0 and asks again through the recycled row and through a fresh one. Both must be GONE, and the total must be 0.

As for example values: under the present lines the only inputs are no count and then 3, giving GONE and then VISIBLE "3" with a total of 3. Under the new lines the same two steps give the same results. The update to 5 then gives "5" with a total of 5, and in the recycled row too. The update to 0 gives GONE in both the recycled and the fresh row, with a total of 0.

The step to 5 assumes that `update` replaces the badge's count rather than adding to it. The name and its map argument of badge to count point that way, and the old assertion of a total of 3 after a single update of 3 fits it. I did consider pushing 0 directly after 3 and skipping 5. The middle step earns its place, though: it shows that a visible counter's text is rewritten on a recycled row, not just its visibility. An adapter that only sets the text when it inflates would pass the other checks and fail this one.

I leave out a count of two digits or more. The counter might be capped or abbreviated in some way, and I have no basis for asserting a particular text. Negative counts are out too. Nothing in the code suggests what the server would mean by one, and the comment speaks only of "above zero".

The fifth-tab warning and the tile-tap duplication in the tiles tab are real loose ends in the file. They are not about counters, so I leave them alone. `tapTile` stays as it is, and the new helper only sits beside it.

The new test does not wait for the content-update toast the way the big test does. That wait guards the exhibitor count on the lists tab, and the drawer's menu rows probably do not come from the exhibitor data. If the launcher turns out to need the policy screen dismissed, the same "click:policy_button_continue;back" run is kept, so the start is the same as in the big test. The imports stay as they are. `ListView`, `TextView`, `Collections` and `CounterList` are all used already, and the helper adds no new types.

@@ -54,13 +54,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PageWidgetsTest {
 
+    /** The badge counting the user's messages, shown on the drawer's news row. */
+    private static final String MESSAGES_BADGE = "http://127.0.0.1:8765/badge-count/messages";
+    /** The drawer row of the news, which carries the messages badge. */
+    private static final int NEWS_ROW = 8;
+
     @After
-    public void stopKoin() {
+    public void tearDown() {
+        // Counters live beyond a test: leave none behind for the next one.
+        CounterList.update(Collections.singletonMap(MESSAGES_BADGE, 0));
         GlobalContext.INSTANCE.stopKoin();
     }
 
     @Test
-    public void tabPageShowsItsWidgetsTilesSendTheirActionDrawerShowsCounters() throws Exception {
+    public void tabPageShowsItsWidgetsAndTilesSendTheirAction() throws Exception {
         Launcher launcher = new Launcher();
         // Home's map tile: until the user is located it asks to turn location on and opens the floor plans;
         // a position on a floor shows the map there, with its button, and the tile opens the map on the user.
@@ -149,18 +156,39 @@
         page = launcher.step("open:openPage/widgetsMenu");
         assertEquals(2, findAll(page.getWindow().getDecorView(), ViewPager.class).get(0).getCurrentItem());
 
+    }
+
+    @Test
+    public void drawerRowsShowTheirCounterOnlyAboveZero() throws Exception {
+        Launcher launcher = new Launcher();
+        launcher.run("click:policy_button_continue;back");
+        launcher.step("open:openPage/widgetsMenu");
+
         // The drawer's rows show their counter only above zero.
         ListView drawer = launcher.step("click:action_bar_title").findViewById(R.id.left_drawer);
-        String badge = "http://127.0.0.1:8765/badge-count/messages";
-        int news = 8;
-        assertEquals("News", ((TextView) drawer.getAdapter().getView(news, null, drawer).findViewById(R.id.side_bar_item_title)).getText());
-        assertEquals(View.GONE, drawer.getAdapter().getView(news, null, drawer).findViewById(R.id.side_bar_item_counter).getVisibility());
-
-        CounterList.update(Collections.singletonMap(badge, 3));
-        TextView counter = drawer.getAdapter().getView(news, null, drawer).findViewById(R.id.side_bar_item_counter);
+        assertEquals("News", ((TextView) drawer.getAdapter().getView(NEWS_ROW, null, drawer).findViewById(R.id.side_bar_item_title)).getText());
+        assertEquals(View.GONE, counterOf(drawer, null).getVisibility());
+
+        CounterList.update(Collections.singletonMap(MESSAGES_BADGE, 3));
+        TextView counter = counterOf(drawer, null);
         assertEquals(View.VISIBLE, counter.getVisibility());
         assertEquals("3", counter.getText().toString());
         assertEquals(3, CounterList.getTotalNumberOfCounterNotification());
+
+        // A newer count replaces the shown one, also in a row the list recycles.
+        View recycled = drawer.getAdapter().getView(NEWS_ROW, null, drawer);
+        CounterList.update(Collections.singletonMap(MESSAGES_BADGE, 5));
+        counter = counterOf(drawer, recycled);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("5", counter.getText().toString());
+        assertEquals("5", counterOf(drawer, null).getText().toString());
+        assertEquals(5, CounterList.getTotalNumberOfCounterNotification());
+
+        // Back at zero the counter hides again, even in a recycled row that showed one before.
+        CounterList.update(Collections.singletonMap(MESSAGES_BADGE, 0));
+        assertEquals(View.GONE, counterOf(drawer, recycled).getVisibility());
+        assertEquals(View.GONE, counterOf(drawer, null).getVisibility());
+        assertEquals(0, CounterList.getTotalNumberOfCounterNotification());
     }
 
     /** Taps the first live tile of the screen and returns the smart action it sent. */
@@ -171,4 +199,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getDataString();
     }
+
+    /** The counter of the drawer's news row, drawn into the given recycled row, or a new one if null. */
+    private static TextView counterOf(ListView drawer, View convertView) {
+        return drawer.getAdapter().getView(NEWS_ROW, convertView, drawer).findViewById(R.id.side_bar_item_counter);
+    }
 }
